The unniyappam recipe screen offers only one way to get the recipe out: the share button opens a chooser and sends the title, the description and a fixed app message. A user who just wants the recipe text, to paste into a note or a message thread, has to go through a share target and then delete the promotional message by hand. A long press on the same button should copy the recipe (title and description only) to the clipboard and confirm this briefly. A normal tap should share exactly what it shares today.

Right now onCreateView sets one listener on shareButton. On each tap it reads titleText and descriptionText into stitleText and sdescriptionText and builds an ACTION_SEND intent. It puts stitleText+"\n"+sdescriptionText+"\n"+shareBody into EXTRA_TEXT and starts a chooser. There is no other action on the button, and nothing in the fragment puts text anywhere but a send intent. The recipe text cannot be taken on its own.

The recipe is an HTML-rendered string of some length, so copying it is a natural need on this screen. A long press on the existing share button is the least intrusive place for it. It needs no layout change, a normal tap keeps its meaning, and long press is where users already look for a copy action. Adding a second button would mean editing the layout resource, which is outside this file. Putting "copy" as a target inside the chooser would need a custom chooser, which is far more work than this deserves.

The share path and the copy path must agree on what "the recipe" is. So I pull the title-plus-description assembly into a small private method, buildRecipeText, that returns stitleText+"\n"+sdescriptionText. The share listener then puts buildRecipeText()+"\n"+shareBody into EXTRA_TEXT. For title "T" and description "D" that is "T\nD\n" followed by the fixed message, the same string as before. The comment about the title text being taken from the layout unchanged moves with the lines it describes. The copy path uses buildRecipeText() alone, so for the same input the clipboard gets "T\nD" with no app message. That difference is the point of the feature: the promotional text belongs in a share and is noise in a paste.

The long-press listener gets the ClipboardManager from getActivity() using Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, using the title text as the label and the recipe text as the content. Then it shows a short Toast so the user knows something happened, since a long press otherwise gives no visible response. It returns true so the press is consumed and the click listener does not also fire after it. That matters here, because a stray click would open the chooser on top of the copy. If getSystemService returns null the listener returns false and does nothing else. This keeps the failure quiet and does not crash on an unusual device.

This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the older android.text one, because it is the one that takes a ClipData. The fragment is an android.app.Fragment, so getActivity() returns the hosting Activity, which serves both as the Context for the system service and for the Toast. The class header comment says onCreateView attaches "a listener" to the button and describes only the click. I update it to mention the long press and what it copies, so the comment stays true.

Nothing else in the fragment's contract changes. Sweet still creates it with new unniyappam() and gets the same view back. The field names titleText, descriptionText and shareButton stay as they are. The subject line "Tamil Recipes Tamil Samayal", the chooser title "Share via" and the shareBody string stay exactly as written.

A test should check two things. First, a tap still produces an EXTRA_TEXT equal to title, newline, description, newline, shareBody, character for character. Second, a long press leaves the clipboard holding title, newline, description and nothing more, and returns true. It is also worth checking that the long press does not open the chooser. Because the Toast text is fixed English, matching "Share via", no new string resource is needed for this small change.

@@ -1,12 +1,16 @@
 /*
  * Shows the unniyappam recipe and provides a text share action. onCreateView inflates the layout,
- * stores the title and description views in fields, fills the description from HTML and attaches a
- * listener to the button. On each click the listener builds a new send intent from the current
- * view text plus a fixed message and shows a chooser.
+ * stores the title and description views in fields, fills the description from HTML and attaches
+ * listeners to the button. On each click the listener builds a new send intent from the current
+ * view text plus a fixed message and shows a chooser. A long press copies the title and
+ * description, without the fixed message, to the clipboard.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -48,21 +53,41 @@
 
             @Override
             public void onClick(View view) {
-                // The title view's text is taken from the layout unchanged.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 final String shareBody="உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // For title "T" and description "D" the extra becomes "T\nD\n" followed by the
                 // fixed message.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText()+"\n"+shareBody);
                 // The chooser makes the user pick a target on every share instead of using a
                 // remembered default.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press copies the recipe itself, without the fixed message, for pasting elsewhere.
+        // Returning true consumes the press so the chooser does not open as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText().toString(), buildRecipeText()));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
+
+    // For title "T" and description "D" this gives "T\nD"; sharing and copying both start from it.
+    private String buildRecipeText() {
+        // The title view's text is taken from the layout unchanged.
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText+"\n"+sdescriptionText;
+    }
 }
